The delivery queue tests only ever serve plain ASCII answers, and each answer repeats the same XML envelope by hand. Nothing checks that text outside ASCII survives the trip from the answer into listener values, the response node, collected commands or the error message. Nothing checks that several commands in one answer are all collected, in order. The server fixture even claims to frame non-ASCII answers correctly, but no test relies on that. I want cases that pin these behaviours down in both parse modes, and an easier way to write new answers.

The fixture starts a local HTTP server for each test and serves whatever mAnswer holds. The handler turns mAnswer into UTF-8 bytes and passes body.length to sendResponseHeaders. A comment there says this is done so an answer with non-ASCII text is framed correctly. Every answer the three tests use is pure ASCII, though: "Hello", "0aff", "Invalid user name or password.". For those strings the byte count and the character count are the same. So the careful framing is never exercised. A client that decoded the answer with the wrong charset would also pass every test we have.

The same three tests show a second gap. The Alert command test puts exactly one command in the answer and checks size 1, and then size 2 after a second request. What is never checked is an answer that carries several commands at once. Nothing shows they are all collected, or that they keep the order the answer lists them in. Callers that act on the command list would probably care about that order.

There is also an awkwardness that makes adding cases tedious. Each test spells out the whole envelope inline: the XML declaration, the nd element with its version, the response element with id 0, and the closing tags. Only the commands before the response and the content inside it differ between answers. Three new cases written that way would copy the envelope three more times, and any slip in one copy would make that test fail for a reason unrelated to its purpose.

So the change has three parts that serve one goal, which is making the answer side easy to cover and then covering it. First, I want a small static helper, answer(commands, response), that returns the envelope with the given command markup before the response element and the given content inside it. Second, I want the existing answers rewritten through it. Third, I want new cases for non-ASCII values, for non-ASCII error messages, and for several commands in one answer.

The rewrite must not change a single character of what the server sends. I work it through for the error test. Today that answer is the declaration and nd opening, then "<response id='0'>", then the error-code and error-message elements, then "</response></nd>". The helper called with an empty command string and the two elements as response produces the declaration, the nd opening, the empty string, "<response id='0'>", the two elements and "</response></nd>". That is the same string. The get-config answer becomes answer("", "<error-code>0</error-code>"). The bloom filter answer passes the Alert command as commands and "<error-code>0</error-code><bf>0aff</bf>" as response, which is again byte for byte what is written inline now. No check in those tests changes.

For the non-ASCII value case I pick a bf text of "Caf\u00e9 \u00fcber \u4e2d\u6587", written with escapes so the source file's encoding cannot matter. That is 12 characters. In UTF-8 the é and ü take two bytes each and the two CJK characters three each, so it is 18 bytes. I add an Alert command whose data is "Gr\u00fc\u00dfe", five characters and seven bytes. The test first asserts that the UTF-8 length of the whole answer is greater than its character length. That way the case cannot silently turn into an ASCII one if someone edits the strings later.

Under the present handler, this answer is announced with its real byte count and delivered whole. The test then checks the client side. In SAX mode the bf listener must receive exactly the 12-character text and the collected Alert command must carry "Grüße". In XmlNode mode getChildValue("bf") must return the same text, and the second Alert, now at index 1 of the command list, must carry the same data. Suppose the handler were ever changed to announce mAnswer.length() instead. The announced length would then be eight bytes short of what is written (18 minus 12 for the text, plus two for the command), and the exchange would no longer deliver the answer the test expects. Likewise, if the client decoded as Latin-1, "é" would arrive as two garbled characters and the equality checks would fail.

I reuse the existing pattern for the two modes: a SAX request with the listener attached before sendRequest, then a three-argument request with useXmlNode true. I also rely on what the existing bloom filter test already shows, that the command list is not cleared between requests and grows from 1 to 2. Because of that, the second request's command is probably appended at the end, and reading index 1 is the natural check. I keep the test's own request type, get-bloom-filter, so it stays close to the case it mirrors.

The error path has its own decoding route. The message ends up in ResponseException.getMessage(), which callers probably show to the user. So I add a case modelled on the first test. It answers with error code 401 and the message "Ung\u00fcltiges Passwort \u2013 bitte erneut.", which contains a two-byte ü and a three-byte en dash. For both values of useXmlNode, sendRequest must throw, the code must still be HttpResponseCodes.InvalidUserNamePassword, and the message must equal the escaped string exactly. The fail message names the mode in the same way as the existing test, so a failure says which parser lost the text.

For the command order case, the answer carries two Alert commands, with data "First" and then "Second", and an error code of 0. In each parse mode I clear the static command list first, the same call the @After method uses. This keeps the count from one mode out of the other's check. After the request I check for exactly two commands, both named NDCommand.Type.Alert, with "First" at index 0 and "Second" at index 1. Clearing inside the test is safe, since @After clears the list again anyway. I use get-config as the request type, since the answer has no response payload for listeners to read.

I considered a different option: letting the fixture serve answers in another charset, with a matching Content-Type, to see which declaration wins. That would pin behaviour I cannot read from these lines, namely whether the parser trusts the header or the XML declaration. It could also make the tests assert something nobody intends. Staying with UTF-8, which both the header and the declaration already state, tests the path the program actually uses.

A few smaller points remain. The handler comment about byte counts should now mention the test that relies on it, so nobody simplifies it away. The header comment should say that answers are built with the helper, since it tells a reader how a test is put together. mAnswer stays volatile and is still set before any request in every new case, so the null pointer warning in its comment does not come into play. No existing assertion is dropped or relaxed, and no production code is touched.

@@ -2,7 +2,9 @@
  * Each test gets a fresh local HTTP server on a free loopback port; it records every request body
  * and answers with whatever mAnswer holds at that moment. Each test sets mAnswer, sends
  * HttpRequestHelper requests to url() and then checks the request that went out and the thrown
- * ResponseException, listener values, response node or collected commands. Afterwards the server
+ * ResponseException, listener values, response node or collected commands. Answers are built with
+ * answer(), which wraps the given commands and response content in the nd envelope, so a test only
+ * spells out the part it is about. Afterwards the server
  * is stopped and the static command list is cleared, because commands from every request pile up
  * in that one list.
  */
@@ -64,7 +66,7 @@
             byte[] body = mAnswer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, so an answer with
-            // non-ASCII text is framed correctly.
+            // non-ASCII text is framed correctly; nonAsciiAnswerArrivesIntact relies on this.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -84,11 +86,20 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/dq";
     }
 
+    /**
+     * A complete answer: the commands go before the response element, the response content inside
+     * it. Either part may be empty.
+     */
+    private static String answer(String commands, String response) {
+        return "<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'>" + commands
+                + "<response id='0'>" + response + "</response></nd>";
+    }
+
     /** An answer with an error code throws the ResponseException callers switch on, in both parse modes. */
     @Test
     public void errorCodeInAnswerBecomesResponseException() throws Exception {
-        mAnswer = "<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'><response id='0'>"
-                + "<error-code>401</error-code><error-message>Invalid user name or password.</error-message></response></nd>";
+        mAnswer = answer("", "<error-code>401</error-code>"
+                + "<error-message>Invalid user name or password.</error-message>");
 
         // The same answer is parsed once in each mode, and both must throw the same code and
         // message.
@@ -114,7 +125,7 @@
     /** The client's values go out as they are, a percent sign in one too (e.g. an encoded push id). */
     @Test
     public void clientValueWithPercentSignIsSent() throws Exception {
-        mAnswer = "<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'><response id='0'><error-code>0</error-code></response></nd>";
+        mAnswer = answer("", "<error-code>0</error-code>");
         // The literal percent sequence must reach the request body unchanged, with no further
         // encoding or decoding.
         GApp.sInstance.getUserSettings().setPushId("token%2F1");
@@ -126,8 +137,8 @@
     /** An answer without error reaches the caller's listeners (or response node) and its commands are collected. */
     @Test
     public void answerWithoutErrorReachesTheCaller() throws Exception {
-        mAnswer = "<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'><command name='Alert'><data>Hello</data></command>"
-                + "<response id='0'><error-code>0</error-code><bf>0aff</bf></response></nd>";
+        mAnswer = answer("<command name='Alert'><data>Hello</data></command>",
+                "<error-code>0</error-code><bf>0aff</bf>");
 
         HttpRequestHelper request = new HttpRequestHelper("get-bloom-filter").setAppendAuthInfo(false);
         final List<String> values = new ArrayList<>();
@@ -158,4 +169,73 @@
         assertNull(response.getChildValue("error-message"));
         assertEquals(2, HttpRequestHelper.getCommands().size());
     }
+
+    /** Non-ASCII text in an answer reaches listeners, the response node and commands unchanged, in both parse modes. */
+    @Test
+    public void nonAsciiAnswerArrivesIntact() throws Exception {
+        // Each of the escaped characters takes more than one UTF-8 byte, so the answer's byte
+        // count is larger than its character count.
+        final String text = "Caf\u00e9 \u00fcber \u4e2d\u6587";
+        final String alert = "Gr\u00fc\u00dfe";
+        mAnswer = answer("<command name='Alert'><data>" + alert + "</data></command>",
+                "<error-code>0</error-code><bf>" + text + "</bf>");
+        assertTrue(mAnswer.getBytes(StandardCharsets.UTF_8).length > mAnswer.length());
+
+        HttpRequestHelper request = new HttpRequestHelper("get-bloom-filter").setAppendAuthInfo(false);
+        final List<String> values = new ArrayList<>();
+        request.getResponseElement().getChild("bf").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                values.add(body);
+            }
+        });
+        request.sendRequest(null, url());
+        assertEquals(1, values.size());
+        assertEquals(text, values.get(0));
+        assertEquals(1, HttpRequestHelper.getCommands().size());
+        assertEquals(alert, HttpRequestHelper.getCommands().get(0).Data);
+
+        // The same answer in XmlNode mode; its command is appended behind the first one.
+        HttpRequestHelper nodeRequest = new HttpRequestHelper("get-bloom-filter", false, true).setAppendAuthInfo(false);
+        nodeRequest.sendRequest(null, url());
+        assertEquals(text, nodeRequest.getResponseNode().getChildValue("bf"));
+        assertEquals(2, HttpRequestHelper.getCommands().size());
+        assertEquals(alert, HttpRequestHelper.getCommands().get(1).Data);
+    }
+
+    /** A non-ASCII error message reaches the ResponseException unchanged, in both parse modes. */
+    @Test
+    public void nonAsciiErrorMessageReachesTheException() throws Exception {
+        final String message = "Ung\u00fcltiges Passwort \u2013 bitte erneut.";
+        mAnswer = answer("", "<error-code>401</error-code><error-message>" + message + "</error-message>");
+
+        for (boolean useXmlNode : new boolean[] {false, true}) {
+            HttpRequestHelper request = new HttpRequestHelper("authorize", false, useXmlNode).setAppendAuthInfo(false);
+            try {
+                request.sendRequest(null, url());
+                fail("no exception, xml node mode " + useXmlNode);
+            } catch (HttpRequestHelper.ResponseException e) {
+                assertEquals(HttpResponseCodes.InvalidUserNamePassword, e.getResponseErrorCode());
+                assertEquals(message, e.getMessage());
+            }
+        }
+    }
+
+    /** Several commands in one answer are all collected, in the order the answer lists them. */
+    @Test
+    public void commandsAreCollectedInAnswerOrder() throws Exception {
+        mAnswer = answer("<command name='Alert'><data>First</data></command>"
+                + "<command name='Alert'><data>Second</data></command>", "<error-code>0</error-code>");
+
+        for (boolean useXmlNode : new boolean[] {false, true}) {
+            // Cleared per mode, so each mode's commands are counted on their own.
+            HttpRequestHelper.getCommands().clear();
+            new HttpRequestHelper("get-config", false, useXmlNode).setAppendAuthInfo(false).sendRequest(null, url());
+            assertEquals("xml node mode " + useXmlNode, 2, HttpRequestHelper.getCommands().size());
+            assertEquals(HttpRequestHelper.NDCommand.Type.Alert, HttpRequestHelper.getCommands().get(0).Name);
+            assertEquals("First", HttpRequestHelper.getCommands().get(0).Data);
+            assertEquals(HttpRequestHelper.NDCommand.Type.Alert, HttpRequestHelper.getCommands().get(1).Name);
+            assertEquals("Second", HttpRequestHelper.getCommands().get(1).Data);
+        }
+    }
 }
